Once a screen request has been started through either displayUrlInStack variant, nothing can call it off. If the user leaves the flow while the server is still answering, the late response is still handled: it can pop the back stack, open another screen or raise an error dialog on top of whatever the user is now doing.

Hosts need a public cancelPendingRequests() method, called from the main thread. It should close the progress dialog straight away and make sure no outcome of a request already under way, success or failure, reaches the screen. Requests started afterwards, and hosts that never cancel, should behave as they do today.

Both displayUrlInStack variants work the same way: they show a progress dialog, do the network call on a worker thread, and post a Runnable to handler when the call ends. On success the Runnable builds a fresh WebViewData and leads to handleViewStack; on a ServiceException it hides the dialog and asks the listener for an error dialog. Nothing between the start and that Runnable asks whether anybody still wants the answer.

That matters more here than in an ordinary loader, because the answer is a navigation command. The response headers decide how far the fragment back stack is popped and what is shown next. An answer that comes after the user has moved on does not merely fill in a dead view; it moves the screen the user is on now. A late failure is milder but still puts up an error dialog about something already abandoned.

So I want a public cancelPendingRequests() on this class. The phone and tablet fragment handlers each construct it with themselves as the listener, and the base classes keep it in a protected field, so the hosts that know when a flow is left already hold the object they need. The constructor stays as it is, and calling the new method is optional.

The obvious shortcut is to clear the handler's queue. That catches only Runnables already posted. The usual case is a worker still waiting for the server, which posts its Runnable after the queue was cleared and gets through untouched. Interrupting the thread is no better: I would have to keep a reference to each one, and blocking network code probably does not react to an interrupt in a dependable way.

Instead I use a counter, requestGeneration. Each request reads it into a final local on the calling thread, before the worker exists. cancelPendingRequests raises it by one. When an outcome reaches the main thread, its remembered value is compared with the current one, and the outcome runs only if they are equal. A single boolean would not do, because the next request would have to reset it, and that would bring an older cancelled request back to life.

Take a request started while the counter is 0, with the user leaving before the headers arrive. At present the posted Runnable copies the data and goes on to handleViewStack, so a response that asks for a pop gets its pop. With the counter, the cancel makes it 1, the Runnable compares 0 with 1 and returns, and the stack is left alone. If the host never cancels, the comparison is 0 with 0 and the same Runnable runs as before.

Now take a cancel followed at once by a second request. The first request holds 0 and the second holds 1. Whichever order the two answers come in, the first is dropped and the second is handled. Two overlapping requests with no cancel between them hold the same number, so both are still handled as now. I deliberately do not make a new request cancel an older one, since that would change results for hosts that asked for nothing of the kind.

The comparison belongs in one place. There are four points where an outcome is posted, a success and a failure in each variant, and a check copied into each Runnable is easy to forget in a fifth. A small private postOutcome takes the remembered number and the Runnable, posts through the same handler, and does the check when the Runnable is due. Checking then, rather than when the worker posts, also covers an outcome that is already queued at the moment of the cancel. It keeps every read and write of the counter on the main thread as well, so no lock or volatile is called for.

The dialog needs its own care. hideProgressDialog clears the field only when the dialog was resumed and could be dismissed. Reusing it would leave a gap: if the host cancels while the dialog is not resumed, the dialog stays, and the dropped outcome no longer comes along to hide it. The cancel therefore removes the dialog fragment through the FragmentManager with commitAllowingStateLoss and clears the field whatever state the dialog is in. Removing a DialogFragment takes its window down with it, and the transaction is queued behind a show that has not been carried out yet, so cancelling right after starting should work too.

Allowing state loss has a price. If the host cancels only after its state has been saved, the removal is not part of the saved state, and a recreated screen could bring the dialog back. Throwing at that point would be worse for a method meant for leaving a screen, so I accept it; hosts do best to cancel before that moment. The call also has to be harmless when nothing is under way: the field is then normally null, and only the counter moves.

Cancelling concerns the screen, not the server. A form that is already on its way may still be received and acted on, and the worker runs to its end. The method's comment has to say so, otherwise somebody will take it for an undo. Two existing comments also stop being true: the class comment says that every result goes to handleViewStack or leads to an error dialog, and the field comment names only one way the dialog reference is cleared. Both need mending along with the code.

A test should hold the fake request open, cancel, let it finish, and check that the listener gets no call at all, once for success and once for a ServiceException, in both variants. A second test should cancel, start another request, release both and see only the second handled. A third should never cancel and see the listener called as today. Finally, the dialog should be gone after a cancel made while it is not resumed, since that is the case hideProgressDialog leaves open.

@@ -4,7 +4,8 @@
  * thread to decide how far to pop the fragment back stack and what to show next. Both
  * displayUrlInStack variants show a progress dialog first and pass their result to
  * handleViewStack, which hides it again. On a ServiceException they hide it and ask the listener
- * for an error dialog. Every screen change goes through the ChronoViewStackListener; the
+ * for an error dialog. A request called off with cancelPendingRequests does neither, because its
+ * outcome is dropped. Every screen change goes through the ChronoViewStackListener; the
  * FragmentManager is only read to count steps back to a target and to host the dialog.
  */
 package com.branerix.mobile.presentation.mychrono;
@@ -68,9 +69,16 @@
 	private final boolean isTablet;
 	/**
 	 * Set by showProgressDialog and cleared by hideProgressDialog only when the dialog was resumed
-	 * and got dismissed.
+	 * and got dismissed, or by cancelPendingRequests whatever state the dialog is in.
 	 */
 	private ProgressDialogFragment progressDialogFragment;
+
+	/**
+	 * Raised by cancelPendingRequests. Each request remembers the value it started with, and its
+	 * outcome counts only while that value is still the current one. Used on the main thread only,
+	 * so it needs no synchronization.
+	 */
+	private int requestGeneration;
 
 	public ChronoViewStackHandler(
 			@NonNull final ChronoViewStackListener chronoViewStackListener,
@@ -86,6 +94,9 @@
 			final RestTemplateFactory.RestTemplateAdapter restTemplate) {
 
 		LOGGER.d("displayUrlInStack");
+
+		// Read before the worker starts, so a later cancel is noticed when the outcome arrives.
+		final int generation = requestGeneration;
 
 		// The dialog is shown on the calling thread before the worker starts, so this method must
 		// be called from the main thread.
@@ -103,7 +114,7 @@
 					final HttpHeaders headForEntity = restTemplate
 							.headForUrl(uri.toString());
 
-					handler.post(new Runnable() {
+					postOutcome(generation, new Runnable() {
 						@Override
 						public void run() {
 
@@ -123,7 +134,7 @@
 					LOGGER.e("Unable to retrieve stack data for url: "
 							+ data.getUrl(), e);
 
-					handler.post(new Runnable() {
+					postOutcome(generation, new Runnable() {
 						@Override
 						public void run() {
 							hideProgressDialog();
@@ -145,6 +156,9 @@
 			final Map<String, List<String>> queries) {
 
 		LOGGER.d("displayUrlInStack: action" + action);
+
+		// Read before the worker starts, so a later cancel is noticed when the outcome arrives.
+		final int generation = requestGeneration;
 
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -222,7 +236,7 @@
 								+ "\\n");
 					}
 
-					handler.post(new Runnable() {
+					postOutcome(generation, new Runnable() {
 						@Override
 						public void run() {
 
@@ -245,7 +259,7 @@
 				} catch (final ServiceException e) {
 					LOGGER.e("Unable to post data for url: " + data.getUrl(), e);
 
-					handler.post(new Runnable() {
+					postOutcome(generation, new Runnable() {
 						@Override
 						public void run() {
 							hideProgressDialog();
@@ -255,6 +269,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls off every displayUrlInStack request still under way: the progress dialog closes at
+	 * once, and neither a response nor an error of those requests changes the screen any more.
+	 * Requests started afterwards are not affected. Must be called from the main thread.
+	 *
+	 * The network call itself is not interrupted, so the server may still process a posted form.
+	 */
+	public void cancelPendingRequests() {
+		LOGGER.d("cancelPendingRequests");
+
+		requestGeneration++;
+
+		if (progressDialogFragment != null) {
+			// hideProgressDialog would keep a dialog that is not resumed, and the dropped outcome
+			// never comes back to hide it, so the fragment is removed in any state.
+			fragmentManager.beginTransaction()
+					.remove(progressDialogFragment)
+					.commitAllowingStateLoss();
+			progressDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Runs the outcome of a request on the main thread, unless the request was cancelled. The
+	 * check is made when the outcome is due, so one that was already queued is dropped as well.
+	 */
+	private void postOutcome(final int generation, final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					LOGGER.d("postOutcome: request was cancelled");
+					return;
+				}
+
+				outcome.run();
+			}
+		});
 	}
 
 	public void setTile(final String title) {
